A user type with fewer than four features breaks the onboarding list. Its card has four feature rows, and today the shortage only shows up when that card is bound, as a bare index error that says nothing about which user type is at fault. An item further down the list can go unnoticed until someone scrolls to it.

Such a list should be rejected as soon as the adapter is created, with an illegal-argument error naming every offending user type, its position and how many features it has. Lists whose items have four or more features must behave as before.

The holder's bind method reads the features of an item by fixed index, 0 to 3, one per row on the card. The comment above those reads states the rule, that each item must carry at least four features, but nothing enforces it. When an item is short, the read itself fails inside the collection, and the resulting exception can talk about an index and perhaps a size, never about the user type. Whoever wrote the data then has to work backwards from a stack trace in bind to the entry that is wrong.

The timing is as awkward as the text. RecyclerView binds a holder only when it needs one, so a short item near the top fails during the first layout, while one further down may fail only on a small screen or after a scroll. By then the constructor call that supplied the list is long gone from the stack. The adapter has the entire list in its constructor, though, so it can decide there and then whether every item can fill its card, and the failure then points at the code that passed the data in.

There is another route: tolerate short items by blanking or hiding the unused rows. I decide against it. The rule is written as a requirement, and a half-empty card would hide a data mistake instead of revealing it. Hiding a row might also leave a stray icon or gap, depending on the layout, which would have to be checked first. Wrapping the reads in bind with a better message would fix the wording but keep the late, scroll-dependent failure. So I check once in an init block, using require, which gives the IllegalArgumentException that suits a bad constructor argument.

I also want the message to cover all short items together, not just the first, so that a list with several mistakes is corrected in a single pass. Take three items: "Student" with four features, "Parent" with two and "Tutor" with three. At present the adapter is created without complaint, "Student" binds, and "Parent" gets its title, image, description and first two rows before the read of index 2 throws. With the check, construction fails with: Each user type needs at least 4 features to fill its card, but "Parent" at position 1 has 2, "Tutor" at position 2 has 3. Positions are zero-based, matching the adapter's own.

The boundary needs care. Exactly four features is valid, so the comparison is strictly less than four. An item with five still passes, and its fifth feature is still not shown. An empty list has no short items and is accepted. If only "Student" is passed, nothing is short, the message is never built, and binding goes on exactly as it does now.

A caller will notice one difference: a list with a short item that never came on screen used to get by, and now it fails up front. That is the intent, since the item could never be bound. UserTypeActivity builds the adapter with its userTypes and itself as listener, and that call keeps compiling unchanged; its entries probably all have four features, but that is worth confirming. The check describes the list at construction only, so a caller that later shortens an item's features would still hit the index error in bind. I leave that alone, because the adapter is handed a finished list.

The number four now lives in a constant beside the check, with a note that it has to follow the rows bind fills, and the comment in bind should say that the adapter guarantees the rule. Tests should pin down that four and five features and an empty list are accepted, that three features are rejected at construction, and that two short items both appear in the message with the right positions and counts.

@@ -2,6 +2,9 @@
  * Renders each UserType as a card in a RecyclerView and forwards taps on a card's content to the
  * listener, passing that card's item. Each holder gets the adapter's listener, so a null listener
  * makes taps do nothing.
+ *
+ * The list is checked when the adapter is created: items with too few features to fill their card
+ * are rejected there, with a message that names each of them.
  */
 package com.meltatro.student.ui.onboarding.usertype
 
@@ -15,6 +18,10 @@
     private val onItemClickListener: OnUserTypeItemClickListener?
 ) :
     RecyclerView.Adapter<UserTypeAdapter.UserSelectViewHolder>() {
+
+    init {
+        requireEnoughFeatures(userType)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserSelectViewHolder {
         val binding = ItemUserSelectionBinding.inflate(
@@ -41,8 +48,8 @@
             binding.tvUserType.text = userType.type
             binding.ivUserTypeCard.setImageResource(userType.image)
             binding.tvUserTypeDesc.text = userType.description
-            // Each item must carry at least four features: indices 0 to 3 fill the four rows, and
-            // any beyond the fourth are not shown.
+            // The adapter only accepts items with at least FEATURE_ROWS features, so indices 0 to 3
+            // are there to fill the four rows. Any beyond the fourth are not shown.
             binding.tvUserWhatsIncluded.text = userType.features[0]
             binding.tvUserWhatsIncluded2.text = userType.features[1]
             binding.tvUserWhatsIncluded3.text = userType.features[2]
@@ -56,6 +63,25 @@
         }
     }
 
+    private companion object {
+        // Number of feature rows on a card. Keep it in step with the rows filled in bind.
+        const val FEATURE_ROWS = 4
+
+        // Reports all short items at once, so that a faulty list can be corrected in one go.
+        fun requireEnoughFeatures(userTypes: List<UserType>) {
+            val shortItems = userTypes.withIndex().filter { (_, item) ->
+                item.features.size < FEATURE_ROWS
+            }
+            require(shortItems.isEmpty()) {
+                val details = shortItems.joinToString { (position, item) ->
+                    "\"${item.type}\" at position $position has ${item.features.size}"
+                }
+                "Each user type needs at least $FEATURE_ROWS features to fill its card, " +
+                    "but $details"
+            }
+        }
+    }
+
     interface OnUserTypeItemClickListener {
         fun onUserTypeItemClick(userType: UserType)
     }
